The test for opening the gift list sets up a screen that contradicts itself. It adds a row only after the developer page is built, so the count the test taps was worked out before that row existed. It also never closes the database it writes through. The list side is checked only for a single row, read straight from the first child view, so a list that drops or mixes up rows once there is more than one would pass. The test should tap a count that agrees with the table, and it should show that every recorded gift appears in the list with its own date.

countOpensTheListOfGifts first calls open(), which runs the developer page through setup. Only then does it write a Coffee row through a fresh MyDatabase. It clicks R.id.count, picks up the started intent, builds SelectedItems from it and reads name and date from getChildAt(0) of the ListView. The header comment describes what the suite promises: the count shown must match the purchases table, and clicking the count must open the gift list. This test breaks the first promise while exercising the second.

The cause is the order of the steps. countShowsRecordedGifts says outright that rows go in before the activity is set up so that the screen shows them, which means the count text is probably filled in during setup. In the list test, setup happens with an empty table, so the TextView the test clicks most likely still reads "0" while the table holds one row. The test never asserts on the count, so nothing catches this. If the page ever started hiding or disabling the count when it reads zero, which would be reasonable, the test would fail for reasons that have nothing to do with the list. As things stand, it passes on a state a real user never sees.

The second weakness is smaller but real. `new MyDatabase(activity).insertValue(...)` leaves the helper open. The first test opens the database on the application context and closes it, and the list test should behave the same way, so that its write is finished and released before the list screen opens its own connection.

The third weakness is coverage. With only one row, getChildAt(0) is the only row there is. That check cannot tell a correct list from one that shows the first row twice, drops the last row, or pairs one row's name with another row's date. The gift list exists to show all recorded gifts, and one row cannot show that.

My fix puts the Coffee row in before open(), using a small record helper that opens MyDatabase on RuntimeEnvironment.getApplication(), inserts and closes. That is the same pattern countShowsRecordedGifts already spells out by hand. The test then asserts that count(activity) is "1" before clicking, so the tap happens on a screen that agrees with the table. For example, with one Coffee row written before setup, the count text reads "1" under the new order. Under the present order, where the row goes in after setup, it would read "0" if the count is computed only at setup, which is what the first test's comment implies.

I move the click, the intent checks and the list build into an openList helper, because the new multi-row test needs the same path. I add an assertNotNull on the started intent, with a message, so that a click that starts nothing fails with a clear reason instead of a NullPointerException on getComponent(). The class-name assertion and the setup() call stay exactly as they are, and the comment about setup carrying the list through resume goes into the helper with them.

For the rows, I read every child of the ListView into a map from the name text to the date text through a shownRows helper. I chose a map over comparing by position because I do not know what order SelectedItems queries in, and pinning an order the screen never promised would make the test brittle. Keying by name still pins the pairing: each name must come with its own date. I also assert on view.getAdapter().getCount() next to getChildCount(). The adapter count ties the list to the table directly, while the child count confirms that the rows were actually built into views. The existing test already depends on an adapter being set, since it reads child views. The single-row test keeps its exact checks and gains one: one adapter row, one child, Coffee with "2026-03-04 09:00:00 AM".

The new case, listShowsEveryRecordedGift, records Kick on "2026-01-01 10:00:00 AM" and Punch on "2026-01-02 10:00:00 AM" before open(). These are the same rows the first test uses. It asserts the count reads "2", opens the list, and expects an adapter count of 2 and a map of size 2. It then expects the map to give back each of those exact dates for Kick and Punch. A list that repeated Kick would produce a map of size 1. One that swapped dates would fail on the lookups. One that dropped Punch would fail on both the adapter count and the map. Two short rows should fit in Robolectric's default window, so getChildCount() should cover both, though that is worth keeping in mind if the row layout ever grows much taller.

The billing tests, giftIsRecordedOnlyOnceTheStoreAnswersPaid and giftWithoutBillingAsksForAnAccount, are not part of this and stay exactly as they are. countShowsRecordedGifts also stays as written. Its explicit open, insert and close already does the right thing, and rewriting it would be churn.

The only imports needed are assertNotNull, android.view.View for the row views, and java.util.HashMap and java.util.Map for the collected rows. Everything else the new lines call, including findViewById, getText, shadowOf and buildActivity, is already used the same way in the file, apart from getAdapter. The ListView's getAdapter() comes from the platform's own AdapterView.

What the tests pin down afterwards is that the count the user taps matches the table at the moment of the tap. Tapping it must start SelectedItems, and the list must hold exactly one row per table row, each showing the name and date that were recorded together. Nothing is loosened. Every assertion the single-row test made before is still made, against a consistent screen.

@@ -7,6 +7,7 @@
 package com.ralrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetDeveloperTest {
 
@@ -35,6 +40,33 @@
 
     private static String count(MeetDeveloper activity) {
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
+    }
+
+    private static void record(String item, String date, int icon) {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        db.insertValue(item, date, icon);
+        db.close();
+    }
+
+    private static SelectedItems openList(MeetDeveloper activity) {
+        activity.findViewById(R.id.count).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the count started no activity", intent);
+        assertEquals(SelectedItems.class.getName(), intent.getComponent().getClassName());
+
+        // setup carries the list screen through resume, so its ListView builds one row view per
+        // table row.
+        return Robolectric.buildActivity(SelectedItems.class, intent).setup().get();
+    }
+
+    private static Map<String, String> shownRows(ListView view) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.date)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -91,19 +123,33 @@
 
     @Test
     public void countOpensTheListOfGifts() {
+        // The row goes in before the screen is built, so the count the user taps already agrees
+        // with the table.
+        record("Coffee", "2026-03-04 09:00:00 AM", R.drawable.bronzeicon);
         MeetDeveloper activity = open();
-        new MyDatabase(activity).insertValue("Coffee", "2026-03-04 09:00:00 AM", R.drawable.bronzeicon);
+        assertEquals("1", count(activity));
 
-        activity.findViewById(R.id.count).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedItems.class.getName(), intent.getComponent().getClassName());
+        ListView view = openList(activity).findViewById(R.id.list);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(1, view.getChildCount());
+        Map<String, String> rows = shownRows(view);
+        assertEquals(1, rows.size());
+        assertEquals("2026-03-04 09:00:00 AM", rows.get("Coffee"));
+    }
 
-        // setup carries the list screen through resume, so its ListView builds one row view per
-        // table row.
-        SelectedItems list = Robolectric.buildActivity(SelectedItems.class, intent).setup().get();
-        ListView view = list.findViewById(R.id.list);
-        assertEquals(1, view.getChildCount());
-        assertEquals("Coffee", ((TextView) view.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("2026-03-04 09:00:00 AM", ((TextView) view.getChildAt(0).findViewById(R.id.date)).getText().toString());
+    @Test
+    public void listShowsEveryRecordedGift() {
+        record("Kick", "2026-01-01 10:00:00 AM", R.drawable.kickicon);
+        record("Punch", "2026-01-02 10:00:00 AM", R.drawable.punchicon);
+        MeetDeveloper activity = open();
+        assertEquals("2", count(activity));
+
+        // Rows are matched by name, not position, but each name must carry its own date.
+        ListView view = openList(activity).findViewById(R.id.list);
+        assertEquals(2, view.getAdapter().getCount());
+        Map<String, String> rows = shownRows(view);
+        assertEquals(2, rows.size());
+        assertEquals("2026-01-01 10:00:00 AM", rows.get("Kick"));
+        assertEquals("2026-01-02 10:00:00 AM", rows.get("Punch"));
     }
 }
